Saving the current page picks its file name by cutting the URL after its last '/'. Pages with a query string or fragment therefore get names like "list.php?page=2" or "doc.html#top", which file systems reject or read wrongly. A query holding a '/' even yields a fragment of the query. The saved file should be named after the path's last segment alone.

In saveTarget the file name comes from tab.url.substring(tab.url.lastIndexOf('/') + 1), with the default text dialogTexts[19] used when that is empty. lastIndexOf scans the whole URL, query and fragment included, so the "segment" can be anything after the last slash anywhere in the string. For "http://host/list.php?page=2" the name is "list.php?page=2", and the task's temp name becomes the root plus that string plus ".tmp". '?' is not legal in most file names, and in a file: URL '?' and '#' start a query or fragment rather than name a file. The download connection will probably fail on it and end in onError. For "http://host/find?q=a/b" the name is just "b", taken from inside the query.

I want the name taken from the path only. The cut has to end at the first '?' or the first '#', whichever comes first, and the last '/' is searched only before that point. I keep this in a small static helper next to saveTarget rather than stacking more substring calls on the single line. That way saveTarget still reads as "take a name, else use the default", and the helper can be exercised on its own. After the cut I also replace the few characters that file names commonly refuse (backslash, colon, star, double quote, angle brackets, bar) with '_'. A path segment may legally hold some of them, and renaming them is kinder than a failed save. I do not decode percent escapes, because a file: URL expects them escaped anyway.

There are some edge cases. A null URL still gives "", so the default name applies as today. A URL whose path ends in '/' gives "" too. openUrl appends '/' only when no slash follows the scheme, so "host?x" becomes "http://host?x/". Once the query is cut away, the only slashes left are those of "://", and a plain lastIndexOf would return the host. So I treat a last slash that lies before the end of "://" as "no segment" and return "", which again falls back to the default name. The savePath, tempName and DownloadTask fields are otherwise built exactly as before. Nothing outside saveTarget changes, so the save command test that triggers code -16 still works the same.

Here are two examples. "http://host/list.php?page=2" gives "list.php?page=2" today and "list.php" afterwards. "http://host/doc.html#top" gives "doc.html#top" today and "doc.html" afterwards. A plain "http://host/page.html" gives "page.html" either way. The start page URL "http://naviro.example/" gives "" either way, so it keeps the default name.

A test should save a page loaded with a query and a fragment and check the written file's name. It should also pin the "host?x" case to the default name and check that a URL with a colon in its last segment saves with '_' in its place. I also update the saveTarget comment so that it speaks of the path's last segment.

@@ -183,19 +183,46 @@
   }
 
   /**
-   * Saves the active tab's page under its URL's last segment on the first file system root.
+   * Saves the active tab's page under the last segment of its URL's path on the first file system
+   * root.
    */
   private void saveTarget() {
     BrowserTab tab = getActiveTab();
     DownloadTask task = new DownloadTask();
     task.url = tab.url;
     task.title = tab.title;
-    String name = tab.url == null ? "" : tab.url.substring(tab.url.lastIndexOf('/') + 1);
+    String name = fileName(tab.url);
     task.savePath = "file:///" + FileSystemRegistry.listRoots().nextElement();
     task.path = task.savePath + (name.length() > 0 ? name : WebClient.dialogTexts[19]);
     task.tempName = task.path + ".tmp";
     task.connection = new DownloadConnection(task, this);
     task.connection.start();
+  }
+
+  /**
+   * The last segment of url's path, without query or fragment and with characters that file
+   * names may not hold replaced by '_'; "" when url is null or its path names no segment.
+   */
+  private static String fileName(String url) {
+    if (url == null)
+      return "";
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0)
+      end = query;
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    String path = url.substring(0, end);
+    int slash = path.lastIndexOf('/');
+    if (slash < path.indexOf("://") + 3)
+      return "";
+    char[] name = path.substring(slash + 1).toCharArray();
+    for (int i = 0; i < name.length; i++) {
+      if ("\\:*\"<>|".indexOf(name[i]) >= 0)
+        name[i] = '_';
+    }
+    return new String(name);
   }
 
   /**
